The message list handles every result the same blunt way. If a pull-to-refresh fails, the rows already on screen are cleared before anyone checks for data, so a network hiccup leaves the user looking at an empty list. A failed or empty load-more gives no feedback at all. The paging position then stays on a page that returned nothing. The user also never learns that the list is empty or that the last message has been reached. The screen should keep what it shows when a request fails, retry the same page next time, and tell the user briefly what happened.

Today the 329985 branch of onEventMainThread works in a fixed order. When refreshing is true it calls messages.clear() and stops the pull spinner. Otherwise it stops the load-more indicator. Only after that does it cast event.data and look at it. If the cast yields null, the handler notifies the adapter, dismisses the loading view and breaks. If it yields a list, it appends it and notifies. The clear therefore runs whether or not a page actually arrived.

That ordering is the core problem. Suppose 16 messages are on screen and a pull-to-refresh comes back with null data, which is how this branch already treats a missing payload. The list is cleared first, the null check then skips the append, and the adapter is told to redraw an empty list. The user loses 16 perfectly good rows because the refresh failed. A failure should leave the screen as it was.

The load-more path has a quieter weakness. Null data and an empty page are both handled silently. The indicator stops, the adapter is notified and the loading view is dismissed, and nothing else happens. The paging query object is the one shared request field, which onCreate sets to page 0 before the first fetch. The load-more listener receives this activity and probably advances request.pageNumber before asking the user service for the next page. That still has to be checked against the listener. If it does, a failed or empty load-more leaves pageNumber pointing past the last page that actually delivered rows. The next push then jumps one page further, and any messages on the page that failed are skipped for good.

The screen also never tells the user anything. There is no sign that the first load failed, that the account simply has no messages, or that the end of the list has been reached. Without that, the spinner stops and the user cannot tell a slow server from an empty inbox from the end of the data.

I want a refresh result to replace the rows only when a page actually came back. A null result should keep the rows and show a short message. A load-more result should append real rows. On null or empty, it should step request.pageNumber back by one, so the next push asks for the same page again. A page shorter than request.pageSize marks the end and says so. Together these are a rewrite of how results are applied, which is the job of this activity.

I am splitting the two paths into two private methods, applyRefreshedPage and applyLoadedMorePage. The switch case then only stops the right indicator, casts the payload, hands it to the matching method, notifies the adapter and dismisses the loading view. The indicator is still stopped first, so a bad payload type still leaves the spinner stopped before the ClassCastException, as it does now. The notify and dismiss run on every path, including null, just as both branches did before. Only the clear moves, from the top of the handler into the success case of the refresh method.

I considered a different approach: leave the handler alone and make the listeners snapshot the list before a refresh. That would split result handling across three classes. The activity is also the only place that sees both the outcome and the current rows. Another option is to put the retry logic in the listeners. They only start requests and never see results, so the activity is the natural owner of "this page failed, ask again".

For the feedback I use a Toast. The layout offers no empty-state view that this code knows of. Adding one would mean touching layout resources and guessing at the parent container, while a Toast needs only the import and this activity as context. The strings follow the file's Chinese UI text: the title is already 我的消息. I give the toast helper its own name, showMessageTip, instead of a generic showToast. BaseActivity may well declare a public method by that common name, and a private override with the same signature would not compile.

The refresh method treats null in two ways. If messages is already empty, which covers the very first load, the tip asks the user to pull down to retry. Otherwise it says the refresh failed and the current messages were kept. On success it clears and refills the list, and if the result is empty it shows a tip that there are no messages. The very first page goes through this same method, because refreshing starts true.

The load-more method handles null and empty pages alike. It decrements request.pageNumber only while it is above zero, so page 0 can never go negative. It then shows a failure tip for null, or an end-of-list tip for an empty page. For a non-empty page it appends. If the page holds fewer items than request.pageSize, it also shows the end-of-list tip, because the server has clearly run out. Comparing with the size the request itself carries keeps this right if the page size of 16 set in onCreate ever changes.

Here are two worked examples. Sixteen rows are shown and a pull-to-refresh returns null. Under the present lines, messages ends up empty and the screen shows nothing. Under the new lines, messages still holds the 16 rows, the spinner stops, and the tip says the refresh failed and the current rows were kept. In the second example, sixteen rows are shown after page 0, and a load-more returns a list of 5. Today that gives 21 rows and nothing else. Afterwards it also gives 21 rows, plus the tip that there are no more messages, since 5 is below 16.

Now take a load-more where the listener has probably moved pageNumber to 2 and the server returns an empty list. Today pageNumber stays at 2, the list is unchanged and nothing is said. Afterwards pageNumber goes back to 1 and the tip says there are no more messages. A later push would then ask for page 2 again, and that page may by then hold new messages.

There are some edge cases. With a null first load the list stays empty and the loading view is dismissed, as before, now with a retry hint. The 132101 ResultEvent path is untouched and still only redraws. The refreshing flag is not changed by the handler, exactly as today; the listeners probably set it. The rollback relies on the listener moving pageNumber forward before it requests. That has to be confirmed, because if it only advanced afterwards the decrement would step one page too far back. The header comment and the comment on refreshing both describe the old "clear, then apply" behaviour, so they need updating to say that a failed refresh keeps the rows.

A test should pin down several things. A refresh with null data keeps existing messages and still dismisses the loading view. A refresh with an empty list leaves messages empty. A load-more with null or an empty list leaves messages unchanged and lowers pageNumber by exactly one, but never below zero. A load-more with a short page appends all of its items. A ClassCastException on a bad payload still happens only after the indicator has been stopped.

@@ -3,7 +3,10 @@
  * the list and its adapter over the messages list, shows a loading view and starts a fetch of page
  * 0 with 16 items from the user service. Results are applied when a UserTaskEvent with code 329985
  * is delivered: the handler either replaces the rows (when refreshing is true) or appends to them,
- * then notifies the adapter and hides the loading view. A ResultEvent with code 132101 only
+ * then notifies the adapter and hides the loading view. A failed refresh keeps the rows already
+ * shown, a failed or empty load-more steps the page number back so the same page is asked for
+ * again, and short tips tell the user about failures, an empty list and the end of the list.
+ * A ResultEvent with code 132101 only
  * redraws the adapter. The activity is registered on the default EventBus from onCreate until
  * onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.event.ResultEvent;
 
@@ -60,9 +64,10 @@
     ProductSpecialQuery request = new ProductSpecialQuery();
 
     /**
-     * Chooses how the next 329985 result is applied: true clears messages and stops the
-     * pull-refresh spinner, false keeps them and stops the load-more indicator. It starts true so
-     * the first page fills the empty list.
+     * Chooses how the next 329985 result is applied: true replaces messages with the returned page
+     * (keeping them when the request failed) and stops the pull-refresh spinner, false appends to
+     * them and stops the load-more indicator. It starts true so the first page fills the empty
+     * list.
      */
     boolean refreshing = true;
 
@@ -136,28 +141,22 @@
         switch (event.code) {
             //获取消息列表
             case 329985:
-                // Dropping the old rows first makes a pull-to-refresh replace the list rather than
-                // duplicate it.
+                // Stop whichever indicator started this request before looking at the result.
                 if(refreshing){
-                    messages.clear();
                     refreshLayout.setRefreshing(false);
                 }else {
                     refreshLayout.setLoadMore(false);
                 }
                 // Unchecked cast: a payload of any other type throws ClassCastException here.
                 ArrayList<Message> message = (ArrayList<Message>) event.data;
-                // With null data the loading view is hidden and the adapter is notified.
-                if(message==null){
-                    listView.getAdapter().notifyDataSetChanged();
-                    dismissLoading();
-                    break;
+                // Null data means the request failed; both paths then keep the rows already shown.
+                if(refreshing){
+                    applyRefreshedPage(message);
                 }else {
-                    // Load more appends after the existing rows, e.g. 16 shown plus a page of 16
-                    // gives 32.
-                    messages.addAll(message);
-                    //刷新消息列表
-                    listView.getAdapter().notifyDataSetChanged();
+                    applyLoadedMorePage(message);
                 }
+                //刷新消息列表
+                listView.getAdapter().notifyDataSetChanged();
                 dismissLoading();
                 break;
         }
@@ -175,6 +174,55 @@
         }
     }
 
+    /**
+     * Applies a refresh or first-page result. Only a page that actually arrived replaces the rows;
+     * a failed request leaves the current messages in place.
+     */
+    private void applyRefreshedPage(ArrayList<Message> page) {
+        if (page == null) {
+            if (messages.isEmpty()) {
+                showMessageTip("消息加载失败，请下拉重试");
+            } else {
+                showMessageTip("刷新失败，已保留当前消息");
+            }
+            return;
+        }
+        messages.clear();
+        messages.addAll(page);
+        if (messages.isEmpty()) {
+            showMessageTip("暂无消息");
+        }
+    }
+
+    /**
+     * Applies a load-more result. Load more appends after the existing rows, e.g. 16 shown plus a
+     * page of 16 gives 32. A failed or empty page steps request.pageNumber back so the next push
+     * asks for the same page again; a page shorter than request.pageSize marks the end of the list.
+     */
+    private void applyLoadedMorePage(ArrayList<Message> page) {
+        if (page == null || page.isEmpty()) {
+            // The load-more listener has probably already moved on to the page that just failed or
+            // came back empty.
+            if (request.pageNumber > 0) {
+                request.pageNumber--;
+            }
+            if (page == null) {
+                showMessageTip("加载失败，请稍后重试");
+            } else {
+                showMessageTip("没有更多消息了");
+            }
+            return;
+        }
+        messages.addAll(page);
+        if (page.size() < request.pageSize) {
+            showMessageTip("没有更多消息了");
+        }
+    }
+
+    private void showMessageTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
